Links in the upgrade dialog's message only ever try to open through rundll32, which exists only on Windows. On any other platform, or if that launch fails, clicking "here" or "Purchase" does nothing except print a stack trace. The message is useless if its links cannot be followed. Clicking a link should open the system's default browser wherever the desktop supports it.

The message pane is a JEditorPane showing HTML, and its HyperlinkListener handles only ACTIVATED events. It first drops links that have no URL or whose scheme is not http or https. It then runs Runtime.exec with rundll32 and url.dll,FileProtocolHandler. That is the only way it opens a browser. If exec throws an IOException, which it does on Linux or macOS because there is no rundll32, the listener prints the trace and the click has no effect. The whole point of the dialog is the purchase and comparison links in the message, so this is a real gap on any non-Windows system. It is also a gap on a Windows machine where rundll32 cannot be started.

The standard library already covers this through java.awt.Desktop and its BROWSE action. I could switch every platform to Desktop.browse. I prefer to keep the rundll32 path on Windows exactly as it is, since that is the behaviour users there know. Desktop is used when os.name does not start with "windows", or when the rundll32 exec throws. A successful exec returns right away, so Windows never launches two browsers. I keep the existing argument-array form and its comment, so the URL is still passed as a single element. The scheme filter above stays untouched, so Desktop only ever receives http or https URLs.

Desktop.browse needs a URI, and URL.toURI can throw URISyntaxException for URLs with characters that are not legal in a URI, such as a raw space. Desktop.browse can also throw IOException. Both are caught and printed, in the same way the file already handles launch failures. I use a fully qualified java.net.URISyntaxException in the catch, the same way the existing catch spells out java.io.IOException. That way the only new import is java.awt.Desktop. Desktop.isDesktopSupported can be false, for example when headless. isSupported(BROWSE) can be false on some desktops. In either case the click simply does nothing, instead of calling into an unsupported action and getting an UnsupportedOperationException.

Examples. Take a click on http://www.vendor.example/buy.html in the expired-evaluation text on Linux. Today exec("rundll32", …) throws an IOException, the trace is printed, and no browser opens. With the new code, os.name is "Linux", so the rundll32 branch is skipped and Desktop.browse opens the page in the default browser. On "Windows 10" the same click runs rundll32 as it does today and returns. A link such as mailto:… is still rejected by the scheme check before either path runs.

A test should check three things. On Windows a successful rundll32 launch does not also call Desktop. A failing exec falls through to Desktop. A non-Windows os.name goes straight to Desktop. Nothing else in the dialog changes: the message selection, the checkbox and the Activate flow are all outside this listener.

@@ -17,6 +17,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -199,16 +200,38 @@
           // before anything is launched.
           if(link == null || !("http".equalsIgnoreCase(link.getProtocol()) || "https".equalsIgnoreCase(link.getProtocol())))
             return;
-          try
+          // rundll32 exists only on Windows, so elsewhere the link goes straight to the desktop browser.
+          if(System.getProperty("os.name", "").toLowerCase().startsWith("windows"))
           {
-            // The URL is passed as its own argument element, so it is not split on spaces the way
-            // a single command string would be.
-            Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", link.toExternalForm()});
+            try
+            {
+              // The URL is passed as its own argument element, so it is not split on spaces the way
+              // a single command string would be.
+              Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", link.toExternalForm()});
+              return;
+            }
+            catch(java.io.IOException exc)
+            {
+              exc.printStackTrace();
+            }
           }
-          catch(java.io.IOException exc)
+          // Fall back to the platform's default browser when rundll32 is unavailable or could not be
+          // started; without desktop browse support (e.g. headless) the click does nothing.
+          if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
           {
-            exc.printStackTrace();
-          } 
+            try
+            {
+              Desktop.getDesktop().browse(link.toURI());
+            }
+            catch(java.net.URISyntaxException exc)
+            {
+              exc.printStackTrace();
+            }
+            catch(java.io.IOException exc)
+            {
+              exc.printStackTrace();
+            }
+          }
         }
       }
     });
